The serializer factory configuration can hold value serializer providers, a second set of providers and bean serializer modifiers, but it has no place for providers that serialize Map keys. Anyone who needs custom key handling has to mix those providers into the value list, where they are also consulted for ordinary values. I want key serializer providers kept as their own list. They should be registered the same way as the other lists, be queryable and iterable, start empty, and survive every other modification of the configuration. Existing construction and registration must keep working exactly as today.

The configuration object is essentially immutable and holds three arrays: `serializers`, `deserializers` (documented only as a second set of providers) and `serializerModifiers`. Each array starts out as a shared empty array, never null. The `with...` methods build a fresh instance in which one array has had a provider inserted through `ArrayBuilders.insertInListNoDup`, and the other arrays are shared with the old instance. The `has...` methods and the iterable accessors wrap the arrays directly.

What is missing is a separate list for key serializers. A factory that writes a Map has to decide how to serialize its keys, and that decision is different from how the values are serialized. This configuration offers only the value-side list, so a key provider would have to be registered as an ordinary serializer provider. It would then be asked about every value type as well. That blurs two roles that should stay apart, and it forces a provider to guess whether it is being called for a key or for a value.

So I want a fourth array, `keySerializers`, of type `Serializers[]`. It follows the same rules as the others: final, never null, defaulting to the shared `NO_SERIALIZERS` array, which already exists and fits the element type. With that, `hasKeySerializers()` can test `length > 0` and `getKeySerializers()` can return an `ArrayIterator` with no null checks, just like the existing accessors.

The constructor is where I have to take care. The existing protected constructor takes three arrays, and its comment spells out an unusual convention: the first argument fills `deserializers` and the second fills `serializers`. The class is final, so only code in the same package can call that constructor. Even so, something in the package may call it, and I would rather not break such a call. I keep the three-argument form with its current meaning and have it delegate to a new four-argument constructor, passing null for the key list. The four-argument constructor keeps the same odd order for its first two parameters, so nothing in the existing body changes meaning. The key list goes third and the modifiers stay last.

I also considered straightening out the swapped parameter order now that the constructor is being touched. That would change what an existing three-argument call means, with no compile error to warn anyone, because both slots have the same type. It is safer to leave the convention as it is, describe it in the comment, and add the new slot without moving anything.

Another possible design would be a general "named list" mechanism, or reuse of `deserializers` for keys. The code argues against both. `deserializers` is already exposed through `getDeserializers()` and `withAdditionalDeserializers`, so giving it a second meaning would silently change what those return. A generic mechanism would be out of character for a class whose whole design is a few fixed, typed arrays, each with a matching getter and `with` method. A dedicated array with its own trio of methods matches the pattern that is already here.

Every existing `with...` method has to pass `keySerializers` through. Today they construct the new instance with three arguments. If I left them calling the three-argument constructor, they would quietly drop any registered key serializers, because that constructor now means "no key serializers". So `withAdditionalSerializers`, `withAdditionalDeserializers` and `withSerializerModifier` all switch to the four-argument constructor and pass the current `keySerializers` along. Their comments currently say "the other two arrays are shared" and "shares both provider arrays". With a fourth array those comments become false, so I reword them to say the remaining arrays, or all provider arrays, are shared.

The new `withAdditionalKeySerializers(Serializers)` mirrors the others exactly. It rejects null with the same `IllegalArgumentException` message the provider methods use, "Cannot pass null Serializers". It inserts through `insertInListNoDup`, so registering the same instance twice does not duplicate it. It returns a new config that shares the other three arrays. I place it right after `withAdditionalDeserializers` so the provider registration methods sit together.

The public no-argument constructor currently calls `this(null, null, null)` with the comment "All three lists start empty." That comment would be wrong with four lists. I change the call to the four-argument form with four nulls and make the comment say that all lists start empty. The behaviour for a fresh config is then unchanged for the three old lists, and the key list is empty as well.

To make the difference concrete: start from a fresh config and call `withAdditionalKeySerializers(k)`, then `withAdditionalSerializers(s)`. Under the new code the result has `hasKeySerializers()` true with `getKeySerializers()` yielding just `k`, `hasSerializers()` true with `getSerializers()` yielding just `s`, and no modifiers. Under the present code this cannot be expressed. The closest a caller can get is `withAdditionalSerializers(k).withAdditionalSerializers(s)`, which puts both providers into the value list, so `k` is consulted for plain values too.

A second example shows the pass-through. Take a config with a key provider `k` and call `withSerializerModifier(m)`. The new instance still reports `hasKeySerializers()` true and iterates `k`, because `withSerializerModifier` now hands `keySerializers` to the four-argument constructor. If the pass-through were forgotten, the key list would come back empty. That is the regression most worth guarding against.

There are a few edge cases. A config built through the old three-argument constructor gets an empty key list rather than null, so the new accessors stay safe on every path. Passing null to `withAdditionalKeySerializers` throws before anything is built, matching the sibling methods. Because `keySerializers` may be the shared `NO_SERIALIZERS` instance and is shared between copies, it must never be mutated in place. Like the other arrays it is only ever replaced with the array returned by `insertInListNoDup`, so that holds.

A test should pin down several things. A default config reports `hasKeySerializers()` false and an empty iterator. Registering a key provider makes it visible only through the key accessors and not through `getSerializers()` or `getDeserializers()`. Each of the three existing `with...` methods keeps previously registered key providers. Registering the same key provider twice yields it once. A null key provider is rejected with the existing message. It is also worth checking that the old methods still return exactly what they did for configs that never touch key serializers.

Callers of the existing public methods see no difference. Their signatures, exception messages and results for the three existing lists are unchanged. The visible additions are the three new public methods and the fact that key providers registered on a config survive later modifications of it.

@@ -45,6 +45,12 @@
      */
     protected final BeanSerializerModifier[] serializerModifiers;
 
+    /**
+     * Configured additional providers of serializers for Map keys; empty if none are registered.
+     * Kept apart from {@link #serializers} so that key providers are never consulted for values.
+     */
+    protected final Serializers[] keySerializers;
+
     /*
     /**********************************************************
     /* Life-cycle
@@ -52,17 +58,28 @@
      */
 
     public SerializerFactoryConfig() {
-        // All three lists start empty.
-        this(null, null, null);
+        // All lists start empty.
+        this(null, null, null, null);
     }
 
     protected SerializerFactoryConfig(Serializers[] allAdditionalSerializers,
             Serializers[] allAdditionalDeserializers,
             BeanSerializerModifier[] modifiers)
     {
+        // Same argument order as the four-argument form; no key serializers are registered.
+        this(allAdditionalSerializers, allAdditionalDeserializers, null, modifiers);
+    }
+
+    protected SerializerFactoryConfig(Serializers[] allAdditionalSerializers,
+            Serializers[] allAdditionalDeserializers,
+            Serializers[] allAdditionalKeySerializers,
+            BeanSerializerModifier[] modifiers)
+    {
         // The first argument fills deserializers and the second fills serializers. The with...
-        // methods pass deserializers first so each list stays in its own slot. A null argument
-        // becomes a shared empty array.
+        // methods pass deserializers first so each list stays in its own slot. The third argument
+        // fills keySerializers. A null argument becomes a shared empty array.
+        keySerializers = (allAdditionalKeySerializers == null) ?
+                NO_SERIALIZERS : allAdditionalKeySerializers;
         deserializers = (allAdditionalSerializers == null) ? 
                 NO_SERIALIZERS : allAdditionalSerializers;
         serializers = (allAdditionalDeserializers == null) ? 
@@ -77,6 +94,13 @@
 
     public boolean hasSerializerModifiers() {
         return serializerModifiers.length > 0;
+    }
+
+    /**
+     * @return True if at least one provider of Map key serializers is registered
+     */
+    public boolean hasKeySerializers() {
+        return keySerializers.length > 0;
     }
 
     /*
@@ -96,6 +120,13 @@
     public Iterable<Serializers> getDeserializers() {
         return new ArrayIterator<Serializers>(deserializers);
     }
+
+    /**
+     * @return Registered providers of Map key serializers, in registration list order
+     */
+    public Iterable<Serializers> getKeySerializers() {
+        return new ArrayIterator<Serializers>(keySerializers);
+    }
     
     /*
     /**********************************************************
@@ -109,12 +140,12 @@
     public SerializerFactoryConfig withAdditionalSerializers(Serializers additional)
     {
         // Null is rejected before insertion. The result is a new config holding the updated list;
-        // the other two arrays are shared with this one.
+        // the other arrays, including key serializers, are shared with this one.
         if (additional == null) {
             throw new IllegalArgumentException("Cannot pass null Serializers");
         }
         Serializers[] s = ArrayBuilders.insertInListNoDup(serializers, additional);
-        return new SerializerFactoryConfig(deserializers, s, serializerModifiers);
+        return new SerializerFactoryConfig(deserializers, s, keySerializers, serializerModifiers);
     }
 
     /**
@@ -127,7 +158,21 @@
         }
         // Same rule as withAdditionalSerializers, applied to the second set of providers.
         Serializers[] d = ArrayBuilders.insertInListNoDup(deserializers, additional);
-        return new SerializerFactoryConfig(d, serializers, serializerModifiers);
+        return new SerializerFactoryConfig(d, serializers, keySerializers, serializerModifiers);
+    }
+
+    /**
+     * Method for constructing a new instance with additional providers of Map key serializers.
+     */
+    public SerializerFactoryConfig withAdditionalKeySerializers(Serializers additional)
+    {
+        if (additional == null) {
+            throw new IllegalArgumentException("Cannot pass null Serializers");
+        }
+        // Same rule as withAdditionalSerializers, applied to the key serializer providers; the
+        // value providers, the second set and the modifiers are shared with this config.
+        Serializers[] k = ArrayBuilders.insertInListNoDup(keySerializers, additional);
+        return new SerializerFactoryConfig(deserializers, serializers, k, serializerModifiers);
     }
 
     /**
@@ -138,8 +183,9 @@
         if (modifier == null) {
             throw new IllegalArgumentException("Cannot pass null modifier");
         }
-        // Null is rejected. The new config shares both provider arrays with this one.
+        // Null is rejected. The new config shares all provider arrays, including key serializers,
+        // with this one.
         BeanSerializerModifier[] modifiers = ArrayBuilders.insertInListNoDup(serializerModifiers, modifier);
-        return new SerializerFactoryConfig(deserializers, serializers, modifiers);
+        return new SerializerFactoryConfig(deserializers, serializers, keySerializers, modifiers);
     }
 }
